Sending a love letter without a gift is impossible whenever the gift list has entries. The first gift is preselected, and tapping the selected gift again does nothing. The letter screen should offer an opt-in mode for callers. In that mode, tapping the highlighted gift a second time clears the selection, the highlight disappears, the price line says no gift is attached, and the sealed letter reaches the callback with no gift. Existing callers should see no change unless they opt in. Turning the mode off again must never leave a letter without a gift.

At the moment the gift row click handler in `initView` always does the same thing. It takes `this.adapter.getData().get(position)` as `currentGiftInfo`, refreshes the price text with `updateGiftEffectView`, and calls `notifyDataSetChanged`. Before any tap, the first gift is preselected whenever `giftInfoS.gifts` is not empty. The only way `currentGiftInfo` can be null is an empty list, which is the case the `CallBack` doc describes. So a user who just wants to write a letter always attaches one of the gifts, and gifts here have a price in diamonds. The callback's contract already allows a null gift, so the path after the animation copes with one. What is missing is a way for the user to reach that state.

I want the new behaviour to be opt-in. The only known caller passes a lambda to `init` and probably relies on a gift always being present when the list is non-empty, for example to charge for it. Changing the default would change what that caller receives. I add a private boolean `allowNoGift`, false by default, and a public setter. I do not add another `init` overload. That would duplicate the existing entry point, and a setter can also be called after the view exists, because the flag is read only at click time.

The toggle gesture is the natural one for this list. Tapping the row that is already highlighted clears the selection, and tapping any other row selects it as before. I compare by `giftId`, the same way the adapter's `convert` decides which row to highlight. That keeps the highlight and the selection logic consistent. I also considered a separate "no gift" row or button. That would need a new layout item or a view the layout does not have, and it would also have to shift adapter positions. The toggle needs none of that.

When the selection is cleared, `convert` already does the right thing. With `currentGiftInfo` null, its condition is false for every row, so each row gets `setBackgroundResource(0)` and nothing stays highlighted after `notifyDataSetChanged`. The price text needs handling, though. `updateGiftEffectView` does nothing when `currentGiftInfo` is null, so it would keep showing the last gift's price. I add an else branch that sets "不附带礼物". That branch is reached only after a real clear. `initView` calls the method only after preselecting a gift, and the setter calls it only after assigning one, so the empty-list screen keeps whatever text the layout gives it today.

Here is an example with two gifts, A with giftId 1 and price 1314, and B with giftId 2 and price 520. A is preselected, and the text reads "价值:1314钻。触发全服公屏推送，昭告天下". Today, tapping A again leaves A selected with the same text, and sealing delivers A. With the option on, tapping A again sets `currentGiftInfo` to null, removes the highlight and shows "不附带礼物". Sealing then calls `onClosed(userInfo, null, text)`. Tapping B afterwards selects B and shows "价值:520钻". With the option off, every tap behaves exactly as today.

Turning the option off while nothing is selected is the awkward case. The screen would then be in a state the default mode can never produce. So the setter checks whether the flag is now false, `currentGiftInfo` is null and `adapter.getData()` is not empty. If so, it selects the first entry again, refreshes the text and rebinds the rows, mirroring the preselection in `initView`. Before the view exists the adapter has no data, so the check is false and nothing touches `giftEffect` while it is still null. The same holds when `giftInfoS` was null, because `initView` returns early and never fills the adapter.

The seal path needs no change. The click guard on `isOpenLetter` and the animation sequence do not look at the gift. The end listener already passes `currentGiftInfo` through, whatever it is, so a cleared selection shows up as a null gift. I update the `CallBack` doc so it says the gift can also be null after the user clears it in this mode. I also extend the comments on the click handler and on the preselection, because both now describe behaviour that depends on the flag.

Another option was to skip preselection when the mode is on, so the letter starts without a gift. I keep the preselection. A caller that opts in still probably wants a gift as the suggested default, and the user can drop it with one tap. That also keeps the two modes identical until the user acts, which makes the feature easy to reason about.

Null safety in the new click path follows the existing code. Rows exist only after `initView` has assigned `giftEffect` and filled the adapter. The comparison checks `currentGiftInfo` for null before reading `giftId`, because in the new mode a click can arrive while nothing is selected. In that case it falls through to selecting the clicked gift.

A test should check the following. With the option off, a second tap on the selected gift keeps it. With the option on, the second tap clears it, no row keeps the highlighted background, the text reads "不附带礼物", and sealing delivers a null gift together with the typed text, or "你是我的小宝贝" when the text is empty. Turning the option off after a clear should select the first gift and show its price again. Calling the setter before the view is created should not crash.

@@ -80,6 +80,12 @@
      */
     private GiftInfo currentGiftInfo;
 
+    /**
+     * Whether tapping the selected gift again clears the selection, so the letter is sent without
+     * a gift. Off by default, which keeps a gift selected whenever the list has one.
+     */
+    private boolean allowNoGift = false;
+
     private ImageView ivBag;
     private ImageView ivCover;
     private ImageView ivTriangle;
@@ -110,7 +116,8 @@
 
     /**
      * Receives the recipient passed to init, the selected gift and the letter text once the close
-     * animation has finished. The gift is null when the gift list was empty.
+     * animation has finished. The gift is null when the gift list was empty, or when sending
+     * without a gift is allowed and the user cleared the selection.
      */
     interface CallBack {
         /**
@@ -127,6 +134,20 @@
         this.userInfo = userInfo;
         this.giftInfoS = giftInfoS;
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the user send the letter without a gift by tapping the selected gift a second time.
+     * May be called before or after the view is created. Turning it off while nothing is selected
+     * selects the first gift again, so the letter never loses its gift unexpectedly.
+     */
+    public void setAllowNoGift(boolean allowNoGift) {
+        this.allowNoGift = allowNoGift;
+        if (!allowNoGift && null == currentGiftInfo && !adapter.getData().isEmpty()) {
+            currentGiftInfo = adapter.getData().get(0);
+            updateGiftEffectView();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -194,9 +215,15 @@
         recyclerView.setAdapter(adapter);
 
         // Picking a gift updates the price text and rebinds every row, so the highlight moves to
-        // the new selection.
+        // the new selection. When sending without a gift is allowed, tapping the selected gift
+        // again clears the selection and the highlight.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            currentGiftInfo = this.adapter.getData().get(position);
+            GiftInfo clicked = this.adapter.getData().get(position);
+            if (allowNoGift && null != currentGiftInfo && currentGiftInfo.giftId == clicked.giftId) {
+                currentGiftInfo = null;
+            } else {
+                currentGiftInfo = clicked;
+            }
             updateGiftEffectView();
             this.adapter.notifyDataSetChanged();
         });
@@ -204,7 +231,8 @@
         adapter.setList(giftInfoS.gifts);
 
         // Preselects the first gift so that a letter sealed without any tap still carries one.
-        // With an empty list, currentGiftInfo stays null.
+        // With an empty list, currentGiftInfo stays null. The user can clear the preselection
+        // only when sending without a gift is allowed.
         if (!giftInfoS.gifts.isEmpty()) {
             currentGiftInfo = giftInfoS.gifts.get(0);
             updateGiftEffectView();
@@ -220,6 +248,10 @@
             } else {
                 giftEffect.setText("价值:" + currentGiftInfo.price + "钻");
             }
+        } else {
+            // Only reached after the user cleared the selection, so the text says that no gift
+            // is attached instead of keeping the last price.
+            giftEffect.setText("不附带礼物");
         }
     }
 
